An activity feed page can come back empty even though the feed goes on. This happens when the server sends items for the page but none of them can be mapped, for example item kinds this version does not support. A screen that treats an empty page as the end then hides everything behind it.

When that happens, getFeed should return the next page that has something to show, within a small fixed limit of extra requests per call. Pages the server itself sends empty, and the last page, should behave as today. The archive feed is out of scope.

getFeed sends one getHomeFeed request, stores the reply's after cursor under page + 1, and maps the items with mapNotNull(homeFeedMapper::map). The mapper may return null for an item, and mapNotNull drops that item silently. If every item in a reply is dropped, the ActivityFeed has an empty items list, although the reply was full and its cursor points to more content. The caller gets nothing that tells this page apart from the end of the feed.

Take a request for page 2 whose stored cursor is "c2". The reply carries ten items that all map to null, and its after cursor is "c3". Under the present lines, "c3" is stored for page 3 and the caller receives an empty list. A screen that stops paging on an empty list, which is probably how an endless list works, never asks for page 3. With the new behaviour, the same call sends a second request with "c3". If that reply has eight items that map and the cursor "c4", the caller receives those eight items as page 2, and "c4" is stored for page 3.

The skipping belongs inside the repository, because only this code sees both the raw reply and the cursor. Callers receive this class as a HomeRepository, so the signature of getFeed has to stay as it is, and a new flag on the result would need every screen to handle it. Skipping also keeps the caller's page numbers consecutive, since the holder is keyed by page number and only the cursor behind the number changes.

I move the request and the handling of its reply into a private function, loadFeed, which takes the cursor as an argument instead of reading it from feedPaginationHolder. getFeed reads the stored cursor once, after the clear for page 1, so a normal request is built from the same values as now. When a reply has to be skipped, loadFeed calls itself with the reply's cursor and one skip fewer. Writing the skipped cursor back into the holder under the current page would also work, but then a repeated request for that page would start from a different position.

The condition has to be narrow. A skip needs a reply that contains items, none of which map, together with an after cursor and a remaining skip. If the server sends a page with no items at all, the call returns it empty, exactly as it does now. A last page whose items all fail to map has no cursor to follow, so it also comes back empty. A page where even one item maps is returned with that item, because the caller then has something to show.

The number of skips needs a limit, since a long run of unsupported items, or a server that repeats a cursor, would otherwise keep a single call busy. I set it to 3, so one getFeed call sends at most four requests. If the fourth reply is also unusable, its cursor is stored under page + 1 and an empty list is returned. In that case the caller is where it is today, only further along the feed.

Two details follow from returning a later reply. The feed type has to come from the reply whose items are returned, and it does, because homeFeedTypeMapper runs after the skip check. The same shufflingSeed must go into every request, because a cursor probably only makes sense within the order that the seed produced. fillWithExtendedData also runs only for the returned items, so skipped replies cost no further lookups.

A test should use a stub that returns an unmappable page followed by a usable one, and check the returned items, the cursor in the second request and the reference stored for page + 1. Another should return only unmappable pages and expect four requests and an empty list. Two more should expect a single request: one for a reply without items that still has a cursor, and one for an unmappable reply without a cursor.

@@ -2,7 +2,9 @@
  * Fetches home-screen data through gRPC stubs and maps the replies into domain models. The
  * activity feed and the archive are paged by cursor: page 1 clears the paging holder, and the
  * "after" cursor in each reply is stored for page + 1. When hasNextPage reports false for a page,
- * an empty result comes back without a network call. Activity and recommended feed items then pass
+ * an empty result comes back without a network call. An activity reply whose items all fail to map
+ * is skipped in favour of the page behind its cursor, up to MAX_SKIPPED_PAGES times per call, and
+ * the cursor of a skipped reply is not stored. Activity and recommended feed items then pass
  * through fillWithExtendedData, which adds labels, diet state, plan tier and week start from the
  * user, premium and meal-planner repositories. Hero-card, mark-seen and recommendation calls send
  * one request and map the reply without keeping local state.
@@ -94,23 +96,44 @@
             feedPaginationHolder.clear()
         }
 
+        return loadFeed(page, shufflingSeed, feedPaginationHolder.getRefForPage(page), MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the feed at the given cursor and returns it as the given page. A reply with items
+     * of which none can be mapped is skipped while skipsLeft is above 0 and the reply has a cursor.
+     */
+    private suspend fun loadFeed(
+        page: Int,
+        shufflingSeed: Int,
+        cursor: String?,
+        skipsLeft: Int,
+    ): ActivityFeed {
         val response = homeFeedStub.getHomeFeed(
             HomefeedApi.GetHomeFeedRequest.newBuilder().apply {
                 version = HOME_FEED_VERSION
                 this.shufflingSeed = shufflingSeed
                 pagingBuilder.apply {
-                    // When the holder has no reference for this page, the after cursor is left
-                    // unset in the request.
-                    feedPaginationHolder.getRefForPage(page)?.let {
+                    // A null cursor leaves the after cursor unset in the request.
+                    cursor?.let {
                         cursorsBuilder.after = it
                     }
                 }
             }.build(),
         )
 
+        val nextCursor = pagingMapper.map(response.paging).cursors?.after
+        val items = response.itemsList.mapNotNull(homeFeedMapper::map)
+
+        // An empty list here would look like the end of the feed although more pages follow.
+        val nothingMapped = items.isEmpty() && response.itemsList.isNotEmpty()
+        if (nothingMapped && nextCursor != null && skipsLeft > 0) {
+            return loadFeed(page, shufflingSeed, nextCursor, skipsLeft - 1)
+        }
+
         // The reply's cursor is stored under the next page number, so the cursor from page 2 is
         // looked up when page 3 is requested. If the reply has no after cursor, nothing is stored.
-        pagingMapper.map(response.paging).cursors?.after?.also {
+        nextCursor?.also {
             feedPaginationHolder.setPageReference(page + 1, it)
         }
 
@@ -119,7 +142,7 @@
         val type = homeFeedTypeMapper.map(response.feedType)
         return ActivityFeed(
             items = fillWithExtendedData(
-                feeds = response.itemsList.mapNotNull(homeFeedMapper::map),
+                feeds = items,
                 feedType = type,
             ),
             feedType = type,
@@ -318,5 +341,9 @@
          * 3 × 24 × 3600 = 259200.
          */
         private const val THREE_DAYS_IN_SECONDS = 259200
+        /**
+         * One getFeed call sends at most this many requests on top of the first one.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
